The end-of-central-directory helper finds the record and exposes the central directory's offset and size, but it gives no way to read the archive comment that follows the record. Callers that keep data in the comment, such as a channel marker, have to work out the comment length and byte range themselves from the raw buffer. The helper should let callers read the comment as raw bytes or as text in a charset they choose. It should report clearly when a buffer claims more comment bytes than it holds, rather than return garbage.

Today the class does the hard part of the comment handling already. findEocdOffset only accepts a signature when the 16-bit value at ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET (20) equals the number of bytes between the end of the 22-byte record and the end of the buffer. findEocdInTail then slices the buffer at the record. So the little-endian buffer that findEocd returns starts at the record and ends exactly where the comment ends. Even so, the public surface stops at getCentralDirectoryOffset and getCentralDirectorySize. A caller that wants the comment has to read the length field and compute the range on its own.

That gap matters for this program. The caller that uses findEocd and getCentralDirectoryOffset works with channel data. The comment is a natural place for such data and is probably what that caller or a sibling needs next. The record layout constants belong in this class, so the accessors belong here too.

I plan three public methods, written like the existing getters. The first returns the stored comment length as an unsigned int. The second returns the comment bytes as a new array. The third decodes those bytes with a Charset the caller passes in. ZIP comments have no fixed encoding, so I do not want to pick one. Each method reads relative to eocdBuf.position() with absolute gets, as getCentralDirectoryOffset does. The buffer's position therefore stays unchanged, and repeated calls or mixed calls with the other getters stay safe. I could read through a duplicate() with a relative bulk get. But a duplicate resets the byte order to big-endian, which works for bytes yet is a trap I would rather not set, and the plain loop over absolute get is clear.

The comment starts right after the fixed record, at offset 22. I add a named constant for that offset instead of reusing ZIP_EOCD_REC_SIZE. The two numbers mean different things, and the comment accessor should read like the other field offsets. The new import is java.nio.charset.Charset for the text overload.

The edge case I care about is a buffer that does not actually hold the comment its length field claims. A buffer from findEocd always does, because the scan demanded it. But getComment is public and takes any little-endian buffer. A caller might hand in only the fixed 22 bytes, or a buffer read from elsewhere. In that case, rather than let an index error surface from deep inside get, I check that the comment start plus the length stays within limit() and throw an IllegalArgumentException that names the length. The existing code uses that exception type for a bad buffer in requireLittleEndian and for a bad maxCommentSize argument in findEocdInTail. If the buffer is shorter than the record itself, the length read through readUInt16 already throws from getShort. I leave that as it is, just as the other getters do.

Two examples. Take a 32-byte file whose record starts at 0 with a 10-byte comment. findEocd returns a buffer with position 0 and limit 32, and the comment length reads 10. The start is 22, and 22 + 10 = 32 is not past the limit, so the method returns the 10 bytes from 22 to 31. Today the caller gets only the buffer and must do this arithmetic itself. For an archive with no comment, the length is 0, the check passes with 22 + 0 against a limit of 22, and the result is an empty array. If someone passes a 22-byte buffer whose length field says 10, the check compares 32 with 22 and throws. No array is built.

Nothing existing changes behaviour. findEocd, the scan, the offset and size getters and hasZip64EocdLocator keep their logic, so the caller's code compiles and gets the same results. The only other text I adjust is the header comment, which now says the record buffer also serves for reading the comment.

A test should build small archives by hand. One case has a 10-byte comment, and the test checks the length, the bytes and the decoded string against the original. Another case has no comment and should give an empty result. A truncated buffer should raise IllegalArgumentException. A further case puts a fake signature inside the comment. It should confirm that the comment comes back whole, because findEocd picked the real record.

@@ -5,6 +5,8 @@
  * record start and accepts a signature only when its comment length reaches exactly to the end of
  * the file. The returned little-endian buffer starts at the record, and the paired Long is the
  * record's offset in the file, which hasZip64EocdLocator uses to check the 20 bytes before it.
+ * The same buffer also serves to read the archive comment, which follows the fixed 22-byte record
+ * and, in a buffer from findEocd, ends exactly at the buffer's end.
  */
 package com.calvira.sdk;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public abstract class ZipEndOfCentralDir {
     private static final int ZIP_EOCD_REC_SIZE = 22;
@@ -21,6 +24,7 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_TOTAL_SIZE_FIELD_OFFSET = 12;
     private static final int ZIP64_EOCD_LOCATOR_SIG_REVERSE_BYTE_ORDER = 1347094023;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP_EOCD_COMMENT_FIELD_OFFSET = 22;
 
     static Pair<ByteBuffer, Long> findEocd(RandomAccessFile raf) throws IOException {
         if (raf.length() < ZIP_EOCD_REC_SIZE)
@@ -72,6 +76,29 @@
         requireLittleEndian(eocdBuf);
         long cdSize = readUInt32(eocdBuf, eocdBuf.position() + ZIP_EOCD_CENTRAL_DIR_TOTAL_SIZE_FIELD_OFFSET);
         return cdSize & 0xffffffffL;
+    }
+
+    public static int getCommentLength(ByteBuffer eocdBuf) {
+        requireLittleEndian(eocdBuf);
+        return readUInt16(eocdBuf, eocdBuf.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
+    public static byte[] getComment(ByteBuffer eocdBuf) {
+        int commentLength = getCommentLength(eocdBuf);
+        int commentStart = eocdBuf.position() + ZIP_EOCD_COMMENT_FIELD_OFFSET;
+        // A buffer from findEocd always holds the whole comment, but a caller's buffer may be
+        // cut short, so the stored length is checked against the limit before copying.
+        if (commentStart + commentLength > eocdBuf.limit())
+            throw new IllegalArgumentException("Comment length " + commentLength + " runs past the buffer end");
+        byte[] comment = new byte[commentLength];
+        // Absolute reads leave the buffer's position where it was, like the other getters.
+        for (int i = 0; i < commentLength; i++)
+            comment[i] = eocdBuf.get(commentStart + i);
+        return comment;
+    }
+
+    public static String getComment(ByteBuffer eocdBuf, Charset charset) {
+        return new String(getComment(eocdBuf), charset);
     }
 
     private static Pair<ByteBuffer, Long> findEocdInTail(RandomAccessFile raf, int maxCommentSize) throws IOException {
